When the selected menu rows are thinned out, and again when one role's tasks are listed, the code walks lists with hand-kept index counters. The duplicate and inclusive-task passes advance the counter only when nothing is removed, which is easy to break. Make these walks say plainly what they keep and drop, with exactly the same tasks, in the same order, as today.

After the query in the menu build, two passes thin out `lst`. Both share one counter `i`, which is reset by hand between them, and both follow the same delicate rule: after `lst.remove(i)` the counter must stay put, because the next row has slid into that slot, and otherwise it must advance. If someone adds a branch and forgets the `i++`, the loop never ends; if they advance after a removal, a row is skipped without any sign. The actual rules, keeping the first row per task and dropping a task whose inclusive task was selected, are buried under that bookkeeping. The per-role listing has a milder form of the same thing: a raw `List`, an index loop and a cast on every element, although the index serves only to fetch the task.

For the two thinning passes I want an explicit `Iterator<Record>` with `itr.remove()`. The iterator then owns the position, and each loop body holds only its condition. In the first pass `Set.add` already reports whether the id is new, so the separate `contains` and `add` calls collapse into one test. `removeIf` would be shorter, but reading a column through `getValue` probably throws a checked exception, and wrapping that inside a lambda would be clumsier than the loop it replaces. Building a second list is possible too, but `lst` is probably used further on for the menu structures, so trimming it in place is the smaller step.

The subtle part is `ids` in the second pass. It is filled in the first pass and is not reduced as rows go away, and that has to stay. Take task 7 with inclusive task 3, task 3 with inclusive task 5, and task 5 with none. Today `ids` holds 7, 3 and 5, so 7 and 3 are both dropped and only 5 remains. With the iterator the same lookups run against the same untouched set, so again only 5 remains. For duplicates, rows with task ids 4, 9, 4 leave 4 and 9 in that order: at present the third row is caught by `contains`, afterwards by `add` returning false.

In the per-role listing I type the list as `List<Task>` and use a for-each loop. The cast from the raw map is unchecked, but nothing changes at run time, since each element is still cast to `Task` as it is fetched. With tasks 4 and 9 and an exclusion key "9", the result is just task 4 both ways. The null check on `tasks` stays ahead of the loop, so an unknown role still adds nothing. `UIDoc` calls this with a selected role id and needs no change.

Removal through the iterator needs a list that supports it. Since `lst.remove(i)` already works on this one, it is probably an ordinary `ArrayList`, which does. A test should pin down the 4, 9, 4 case, the 7, 3, 5 chain, two adjacent rows that are both dropped, and an empty result.

@@ -338,30 +338,23 @@
     criteria.addAscendingOrderByColumn(CategoryPeer.POSITION);
     criteria.addAscendingOrderByColumn(TaskCategoryPeer.POSITION);
     List<Record> lst = TaskPeer.doSelectVillageRecords(criteria);    
-    int i = 0;
-    // drop duplicate tasks
+    // drop duplicate tasks, keeping the first row of each
     Set<Integer> ids = new HashSet<Integer>();
-    while(i<lst.size()){
-        int taskId = lst.get(i).getValue(TaskPeer.ID).asInt();
-        if (ids.contains(taskId)) {
-            lst.remove(i);
-        } else {
-            ids.add(taskId);
-            i++;
-        }
-    }
-    
-    // drop tasks whose inclusive task is already present
-    i=0;
+    for (Iterator<Record> itr = lst.iterator(); itr.hasNext();) {
+        int taskId = itr.next().getValue(TaskPeer.ID).asInt();
+        if (!ids.add(taskId)) {
+            itr.remove();
+        }
+    }
+    
     // Drops a task when its inclusive task is also present; e.g. task 7 with inclusive task 3 is
     // removed if task 3 was selected. ids is not updated here, so a task removed in this pass
     // still counts as present for later rows.
-    while(i<lst.size()){
-        if (!lst.get(i).getValue(TaskCategoryPeer.INCLUSIVE_TASK_ID).isNull() &&
-                ids.contains(lst.get(i).getValue(TaskCategoryPeer.INCLUSIVE_TASK_ID).asInt())) {
-            lst.remove(i);
-        } else {
-            i++;
+    for (Iterator<Record> itr = lst.iterator(); itr.hasNext();) {
+        Record record = itr.next();
+        if (!record.getValue(TaskCategoryPeer.INCLUSIVE_TASK_ID).isNull() &&
+                ids.contains(record.getValue(TaskCategoryPeer.INCLUSIVE_TASK_ID).asInt())) {
+            itr.remove();
         }
     }
     
@@ -630,11 +623,10 @@
     List<Task> worktasks = new ArrayList<Task>();
     Map roles_tasklist = (Map) hreq.getSession().getAttribute(RoleTaskManager.kRolesTaskList);
     if (roles_tasklist != null) {
-      List tasks = (List) roles_tasklist.get(Integer.toString(role_id));
+      List<Task> tasks = (List<Task>) roles_tasklist.get(Integer.toString(role_id));
       HashMap tasksToExclude = (HashMap) hreq.getSession().getAttribute(RoleTaskManager.kTasksToExcludeKey);
       if (tasks != null) {
-        for (int i = 0; i < tasks.size(); i++) {
-          Task task = (Task) tasks.get(i);
+        for (Task task : tasks) {
           if (tasksToExclude == null
               || tasksToExclude.get(Integer.toString(task.getId())) == null) {
             worktasks.add(task);
